Availability of a page can only be asked one page type at a time. Code that wants to offer a set of pages has to loop and collect the allowed ones itself. Please make it possible to get all page types that may be offered at the moment, and to narrow a given group of page types to the allowed ones, in a predictable order. The existing single-page answer must not change.

The class answers one question for one page type: may this page be offered, yes or no. ThemesManagerDialog uses it that way, negating isFeatureAvailable(pageNo) in an if. That suits a single page, but nothing here answers for a group. Anyone who wants to build a menu or a theme from the pages on offer has to write the loop, the test and the collecting list at the call site, and each such place is free to choose its own order or get the negation wrong.

I want the group question answered next to the single one. Two forms cover the need: getAvailableFeatures() without arguments looks at every PageType, and the form that takes a Collection looks only at what the caller hands in. The first simply passes PageType.values() to the second, so there is one loop. That loop asks isFeatureAvailable for each entry. I do not want a second table of pages and checks, because it would drift from the first as soon as a page type is added. The single-page method keeps its signature and its result, so the dialog compiles and behaves as it does now.

For the result I considered an EnumSet, which is compact but always iterates in declaration order and drops repeats. A caller that passes pages in its own display order would lose that order. A List keeps it, and for the form without arguments the order is still the declaration order, since values() returns the constants that way. The list is new on each call, so a caller may sort or trim it without affecting anyone else. I hold on to nothing between calls, because the underlying checks could probably change their answer while the program runs.

Take a group of three page types where the first and third are allowed and the second is not. Today the caller makes three calls, gets true, false, true, and has to assemble the outcome. With the new method, one call returns a list of the first and third, in that order. If the caller passes the third before the first, the list comes back in that order too. An empty group gives an empty list, and so does a group in which nothing is allowed; neither case gives null.

A constant that has no case falls through to the final return and counts as unavailable, so it is left out of both lists, which matches the comment already standing there. A null entry in the group is handed on like any other and is not quietly skipped; the doc comment says that it fails just as it does for a single page. A test should pin down that the full list holds exactly the constants for which isFeatureAvailable returns true, in declaration order, that a reversed or repeated input keeps its order and repeats, and that the passed collection is left untouched.

@@ -6,6 +6,11 @@
 
 import CVS.FeatureGate;
 import CVS.Provisioning;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 class FeatureAvailability {
 
@@ -90,4 +95,29 @@
 		// unavailable.
 		return false;
 	}
+
+	/**
+	 * Lists every page type that may be offered right now, in the order PageType declares them.
+	 */
+	static List<PageType> getAvailableFeatures(){
+		return getAvailableFeatures(Arrays.asList(PageType.values()));
+	}
+
+	/**
+	 * Narrows the given page types to those that may be offered right now. The result is a new
+	 * list that keeps the order and any repeats of the argument; it is empty when none of them is
+	 * available. A null entry throws NullPointerException, as it does in isFeatureAvailable.
+	 */
+	static List<PageType> getAvailableFeatures(Collection<PageType> featureNames){
+
+		List<PageType> available=new ArrayList<PageType>();
+
+		for(PageType featureName : featureNames){
+			if(isFeatureAvailable(featureName)){
+				available.add(featureName);
+			}
+		}
+
+		return available;
+	}
 }
